When loading more goods, a later page can contain goods that are already on screen, and they are then listed a second time. Loading more should only add goods that are not yet shown, so that users can scroll the list without meeting repeats.

`onGoodsResult` clears `list` when `pageNum` is 1 and then appends everything in `result.data`, whatever the list already holds. Any overlap between two results therefore becomes a visible repeat, because the adapter is built over that same `list`. Overlap is easy to get. Goods can shift between pages while the user scrolls, and two first-page requests in flight together are handled as page one and page two, since the first answer already moves `pageNum` to 2. The page number is also probably not part of the request, which still has to be checked in the presenter.

I filter at the point where results join the list, comparing `goodsId`, which is probably the stable identifier of a good. Changing what is requested might reduce the overlap, but it would reach into the presenter and would not help with goods that shift between pages. I build the set of known ids from `list` on each result rather than keeping it in a field. That costs one pass over the list per page, but there is no second collection that must be cleared together with `list`.

Suppose `list` holds goods with ids A and B, and the next result brings B and C. Today the list becomes A, B, B, C; with the filter it becomes A, B, C. On a first page the list has just been cleared, so no id is known and the whole result is added as before. I only compare against goods already in the list, so a repeat inside a single result is left as the server sent it.

A later page made up entirely of known goods adds nothing but still advances `pageNum`, just as null data does. The empty view is not affected by this, because the list still holds the earlier goods. Goods that lacked an id would all count as the same one on later pages, though I expect every good to have its own. A test should pin down the overlapping page, the fully repeated page, and a first page that replaces the old list even when it returns the same goods.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods in a pull-to-refresh screen. `initData` and every refresh or
  * load-more call `presenter.getGoodListData`, and the results arrive in `onGoodsResult`.
- * `onGoodsResult` clears `list` on the first page, appends on later pages and advances `pageNum`.
+ * `onGoodsResult` clears `list` on the first page, appends only goods not yet shown on later pages
+ * and advances `pageNum`.
  * The adapter is built over that same `list`, so changing it and calling `notifyDataChange`
  * updates the screen. Loading callbacks drive a dialog and end the refresh state.
  */
@@ -93,9 +94,19 @@
     }
 
     /**
+     * Returns the goods whose `goodsId` is not in `list` yet, in their original order. With an
+     * empty list, as on the first page, that is all of them.
+     */
+    private fun goodsNotShown(goods: Collection<GoodBean>): List<GoodBean> {
+        val shownIds = list.map { it.goodsId }.toHashSet()
+        return goods.filter { it.goodsId !in shownIds }
+    }
+
+    /**
      * Pages are tracked only by `pageNum`. A first result clears the list and moves `pageNum` from
-     * 1 to 2, and each later result appends and moves it on to 3, 4 and so on. A null result or
-     * null data still advances the page but adds nothing.
+     * 1 to 2, and each later result appends the goods not yet shown and moves it on to 3, 4 and so
+     * on. A null result, null data or a page of known goods still advances the page but adds
+     * nothing.
      */
     override fun onGoodsResult(result: GoodListBean?) {
         if (pageNum == 1) {
@@ -103,7 +114,7 @@
         }
         pageNum++
         result?.data?.run {
-            list.addAll(this)
+            list.addAll(goodsNotShown(this))
         }
         if (ObjectUtils.isEmpty(list)) {
             showEmptyView()
